The tutorials screen model accepts frames that cannot be drawn. A missing title, tutorial list or page indicator, a current position outside the tutorial list, or a next-button label id of 0 all go in silently. They surface later, if at all, as a bare null failure or an error far from the cause. Creating such a frame should fail straight away, with a message naming the bad value and, for a wrong position or label, the tutorial set and what was expected. An empty tutorial list at position 0 must stay acceptable, and valid frames must behave as before.

The constructor copies its six arguments into final fields and looks at none of them. That suits a plain value, but these arguments depend on each other: currentTutorialPos only means something relative to the tutorials list that arrives in the same call. This is the one place where both are in hand together, before anybody acts on them, and today the chance to compare them is passed over.

The null case shows the cost most clearly. The comment in hashCode says that tutorialTitle, tutorials and pagesIndicator must be non-null when the model is hashed, so the class already has a rule, but it enforces it by accident and late. A null title gets through construction and then fails on this.tutorialTitle.hashCode() with no explanation of who supplied it. If nobody hashes the model, it fails wherever the value is first used instead.

The dialog fragment is that other place. It reads pagesIndicator.value, passes nextButtonTextRes to getString and hands currentTutorialPos to the pager. A failure there has a stack trace that points at rendering, while the mistake was made by the feature code that built the frame. Checking in the constructor puts the constructing call in the trace, which is where the fix would have to go.

Take a set titled "Bots" with three tutorials and a position of 3, the typical off-by-one after the last page. Under the present constructor the object is built and currentTutorialPos is simply 3. What the pager then does with it is probably to settle on some other page without a word, though I have not confirmed that. With the check in place, construction throws an IllegalArgumentException reading: currentTutorialPos is 3, expected 0 to 2 for the 3 tutorials of "Bots". The reader gets the value, the allowed range and the set in one line.

The second example is a null pagesIndicator with everything else in order. Today the constructor returns normally and the null sits in the field until something dereferences it. Afterwards the same call throws a NullPointerException saying that pagesIndicator must not be null. I keep that exception type for nulls because it is what hashing such a model raises already, and Objects.requireNonNull is the ordinary way to say it; Objects is already in use here.

The empty list needs a decision. Strictly, no index is valid for it, so a naive comparison against the size would refuse every position, including 0. A feature that has not received its tutorials yet could quite reasonably emit an empty list with position 0, and that must keep working. So I take the last allowed position as the larger of the size minus one and 0. With no tutorials, 0 passes and 1 is refused; with one tutorial the outcome is the same, and with three the range is 0 to 2.

For the label I only test for 0. Android never assigns 0 to a real resource, so getString cannot succeed with it, and 0 is also what an unset int looks like. Whether some other number belongs to an existing string can only be answered with a Resources object, which a value class should not hold. The message names the position as well as the title, since the label probably depends on whether the current page is the last one.

I considered clamping the position into range instead of throwing. That would hide the mistake: the model would carry a number its creator never passed, while the page indicator and the previous button, computed from the original state, would still describe another page. Putting the checks in the fragment is no better, because it leaves the model able to hold nonsense and reports it in the wrong layer. I also leave prevButtonVisible alone, since whether it may be true on the first page is a choice for the screen, not an impossibility.

The cost of being strict is that a frame which is wrong but survives today will now stop with an exception. I accept that, because such a frame has no correct rendering, but the position arithmetic in the feature should be checked for a step past either end before this goes out. Valid frames keep their values exactly: every checked argument is stored as the same reference or the same int.

The checks run once, at construction. The list is kept by reference and not copied, so a caller that shrinks it afterwards could still make the position stale. I do not want to change that sharing here, so the constructor's documentation should say that the range is judged against the list as it is at that moment. The hashCode comment also has to change, because non-null stops being a demand on whoever hashes the model and becomes something the constructor guarantees.

Tests should pin the boundaries more than the wording. With three tutorials, 0 and 2 are accepted while -1 and 3 are refused; with none, 0 is accepted and 1 refused. Each of the three references passed as null should give a NullPointerException whose message contains its own name, and a label id of 0 should give an IllegalArgumentException that mentions nextButtonTextRes. One valid frame should be read back field by field, to show that the checks alter nothing on the way in.

@@ -3,6 +3,10 @@
  * feature descriptions, the current position, whether the previous button shows, a UiField page
  * indicator and the string resource id for the next button's label. Fields are public, final and
  * set once; getters return the same references.
+ *
+ * A frame that the screen could not draw is refused on construction: a missing title, list or page
+ * indicator, a position outside the list, or a next button without a label. The exception names the
+ * offending value, so the fault shows where the frame is built and not where it is rendered.
  */
 package tutorials;
 
@@ -18,10 +22,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class TutorialsViewModel {
+    // Zero-based index into tutorials, checked on construction. It is 0 when the list is empty.
     public final int currentTutorialPos;
 
     public final boolean prevButtonVisible;
 
+    // Never 0, because 0 is not a valid Android resource id.
     public final int nextButtonTextRes;
 
     public final List<FeatureDescription> tutorials;
@@ -30,15 +36,23 @@
 
     public final UiField<String> pagesIndicator;
 
+    /**
+     * Builds one frame and checks that its parts fit together. The list is kept by reference, so the
+     * position is judged against the size the list has at this moment.
+     *
+     * @throws NullPointerException     if tutorialTitle, tutorials or pagesIndicator is null
+     * @throws IllegalArgumentException if currentTutorialPos is not an index of tutorials (only 0 is
+     *                                  accepted for an empty list), or if nextButtonTextRes is 0
+     */
     public TutorialsViewModel(String tutorialTitle, List<FeatureDescription> tutorials, int currentTutorialPos,
                               boolean prevButtonVisible, UiField<String> pagesIndicator, @StringRes int nextButtonTextRes) {
         super();
-        this.tutorialTitle = tutorialTitle;
-        this.tutorials = tutorials;
-        this.currentTutorialPos = currentTutorialPos;
+        this.tutorialTitle = Objects.requireNonNull(tutorialTitle, "tutorialTitle must not be null");
+        this.tutorials = Objects.requireNonNull(tutorials, "tutorials must not be null");
+        this.currentTutorialPos = checkPosition(currentTutorialPos, tutorials, tutorialTitle);
         this.prevButtonVisible = prevButtonVisible;
-        this.pagesIndicator = pagesIndicator;
-        this.nextButtonTextRes = nextButtonTextRes;
+        this.pagesIndicator = Objects.requireNonNull(pagesIndicator, "pagesIndicator must not be null");
+        this.nextButtonTextRes = checkNextButtonText(nextButtonTextRes, currentTutorialPos, tutorialTitle);
     }
 
     public final int getCurrentTutorialPos() {
@@ -86,8 +100,8 @@
 
     @Override
     public int hashCode() {
-        // tutorialTitle, tutorials and pagesIndicator are dereferenced here, so they must be
-        // non-null when the model is hashed. Ints are added directly: title hash h and list hash L
+        // tutorialTitle, tutorials and pagesIndicator are dereferenced here without a check, because
+        // the constructor refuses null for each. Ints are added directly: title hash h and list hash L
         // give h * 31 + L, and a currentTutorialPos of 2 then yields (h * 31 + L) * 31 + 2.
         int result = this.tutorialTitle.hashCode();
         result = result * 31 + this.tutorials.hashCode();
@@ -105,4 +119,30 @@
                 + ", prevButtonVisible=" + this.prevButtonVisible + ", pagesIndicator=" + this.pagesIndicator
                 + ", nextButtonTextRes=" + this.nextButtonTextRes + ")";
     }
+
+    /**
+     * Returns position unchanged if it points at an entry of tutorials, and throws otherwise.
+     */
+    private static int checkPosition(int position, List<FeatureDescription> tutorials, String tutorialTitle) {
+        int count = tutorials.size();
+        // An empty list has no valid index; the starting position 0 is still accepted for it.
+        int lastPosition = Math.max(count - 1, 0);
+        if (position < 0 || position > lastPosition) {
+            throw new IllegalArgumentException("currentTutorialPos is " + position
+                    + ", expected 0 to " + lastPosition
+                    + " for the " + count + " tutorials of \"" + tutorialTitle + "\"");
+        }
+        return position;
+    }
+
+    /**
+     * Returns textRes unchanged unless it is 0, the value of an id that was never set.
+     */
+    private static int checkNextButtonText(@StringRes int textRes, int position, String tutorialTitle) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("nextButtonTextRes is 0, expected a string resource id"
+                    + " for position " + position + " of \"" + tutorialTitle + "\"");
+        }
+        return textRes;
+    }
 }
